Hiding the tab that is currently selected leaves the indicator pointing at a tab nobody can see. The row then shows no highlighted tab, and getCurrrentType keeps returning the hidden tab's type. The gift dialog reads that type when it loads content and when it sends, so it can act on a tab the user cannot see.

Hiding the current tab should move the selection to a visible tab. When every tab is hidden, it should report that there is no current tab. The selection should also recover when a tab is shown again or a new tab list is set.

Today `hideTab` only sets the chosen view to `View.GONE`. The indicator keeps `position` wherever it was. If the hidden tab is the current one, the row has nothing drawn in `selectedColor`, because the only view that matches `position` is gone. `getCurrrentType` still checks `position` only against `tabs.size()`, which has not changed, so it keeps returning the hidden tab's type.

The dialog relies on that value. It passes `getCurrrentType() == 3` into the send call, and it calls `loadTab(getCurrrentType())`. So a hidden current tab keeps steering what gets loaded and how a gift is sent, while the user sees a row with no selection at all.

The cause is that visibility and selection are kept separately, and nothing ties them together. `setPosition` is deliberately unchecked, and the click listener can only fire on visible tabs. So the one path that can strand the selection on an invisible tab is hiding the tab that is already current. That makes `hideTab` the place to repair it.

When the index being hidden equals `position`, I want to pick another shown tab. I look forward from the hidden index first, then backward. If nothing is shown at all, I set `position` to -1. A small private `isTabShown` check tests the index range and `getVisibility() != View.GONE`. A `findShownTab` helper does the two scans. Both are private, so no caller sees new names.

I considered making `setPosition` refuse hidden or out-of-range indexes instead. That would change what callers get today. The dialog calls `setPosition(1)` and `setPosition(0)` and also toggles tab 1 with `showTab(1)` and `hideTab(1)`. I cannot be sure of the order in every path, and a rejected `setPosition` could leave the old tab selected. Keeping `setPosition` as it is, and repairing only at the moment a current tab disappears, keeps every existing call meaning what it means now.

The second question is whether the move should emit on the subject. The class already separates the two cases: a tap emits, and `setPosition` changes only the look. A hide is a programmatic change, like `setPosition`, so the move stays silent. A caller that hides the current tab and wants matching content can read `getCurrrentType` afterwards, which is how the dialog already calls `loadTab`. Emitting would probably make the dialog's subscriber load content twice in flows that already call `setPosition` and `loadTab` themselves.

Using -1 when nothing is shown fits what is already there. `setPosition` is documented as unchecked, and a position with no tab leaves every tab in the normal colour. `getCurrrentType` already returns -1 for a position outside the list. I only extend the `setPosition` comment to say that `hideTab` relies on this.

That -1 then has to be handled in two places. The first is `showTab`. After every tab has been hidden and one comes back, the row would otherwise stay without a selection. So when `position` is negative, the tab being shown becomes current. I limit this to a negative position, not to "the current tab is hidden". A caller that deliberately points `setPosition` at a hidden tab keeps that choice, and showing some other tab does not override it.

The second place is `setTabs`. Its clamp is `Math.min(position, Math.max(0, size - 1))`, which pulls large positions down but lets -1 through unchanged. With a -1 left by hiding everything, a fresh list would come up with no selection even though all its tabs start visible. I turn the clamp around into `Math.max(0, Math.min(position, size - 1))`. For the cases that worked before the result is the same: position 4 with 3 tabs still becomes 2, and an empty list still gives 0, so `getCurrrentType` still returns -1. The only difference is that a negative position now lands on 0. I rewrite the comment there to say so.

Take three tabs with types 1, 2 and 3, current position 2. Today `hideTab(2)` leaves `position` at 2. No tab is highlighted, and `getCurrrentType` returns 3. With the repair, the forward scan finds nothing past index 2, and the backward scan finds index 1 shown. `position` becomes 1, tab 1 is drawn selected, and `getCurrrentType` returns 2.

Now take two tabs, both hidden in turn while current. The first hide moves to the other tab, and the second finds nothing, so `position` is -1 and `getCurrrentType` returns -1. A later `setTabs` with three tabs gives 0 under the new clamp; the old clamp would have kept -1.

Edge cases: hiding a tab that is not current changes nothing about the selection. Hiding an index outside the list is still ignored, as before. Hiding an already hidden current tab, one that `setPosition` pointed at directly, still moves to a shown neighbour, which is the point of the change.

The caller-visible difference is narrow. After `hideTab` on the current tab, `getCurrrentType` and the highlight now follow a visible tab, or report -1. `showTab` selects the shown tab when nothing was current. `setTabs` no longer keeps a negative position. The file header describes the index handling of `showTab` and `hideTab`, so it gains a sentence about this too.

A test should pin down several things. Hiding the current middle tab selects the next one. Hiding the current last tab selects the one before it. Hiding every tab gives -1. Showing a tab then makes it current. `setTabs` after that starts at 0. None of these moves emits anything on `getTabObservable`.

@@ -3,6 +3,9 @@
  * tab drawn coloured and bold. A tap sets the position, then emits that tab's type through a
  * PublishSubject that subscribers get from getTabObservable. setPosition alone changes only the
  * look. showTab and hideTab work on the tab views by index and ignore indexes outside the list.
+ * Hiding the current tab moves the position to another shown tab, or to -1 when none is shown, so
+ * getCurrrentType never reports a tab the user cannot see; showing a tab while the position is -1
+ * makes that tab current. Neither emits.
  */
 package com.dratavan.cutesound.ui.widget.magicindicator;
 
@@ -79,9 +82,10 @@
             tabViews.add(tab);
         }
         // Keeps the previous position across a new tab list, pulled back to the last tab when the
-        // list is shorter: position 4 with 3 tabs becomes 2. An empty list gives position 0, and
-        // getCurrrentType then returns -1.
-        setPosition(Math.min(position, Math.max(0, this.tabs.size() - 1)));
+        // list is shorter: position 4 with 3 tabs becomes 2. A position of -1, left when every tab
+        // was hidden, becomes 0, since the new tabs all start shown. An empty list gives position
+        // 0, and getCurrrentType then returns -1.
+        setPosition(Math.max(0, Math.min(position, this.tabs.size() - 1)));
     }
 
     /**
@@ -92,7 +96,8 @@
     }
 
     public void setPosition(int position) {
-        // Not range-checked: a position with no tab leaves every tab in the normal colour.
+        // Not range-checked: a position with no tab leaves every tab in the normal colour. hideTab
+        // relies on this, setting -1 when no tab is left shown.
         this.position = position;
         for (int i = 0; i < tabViews.size(); i++) {
             TextView tab = tabViews.get(i);
@@ -113,6 +118,11 @@
     public void showTab(int index) {
         if (index >= 0 && index < tabViews.size()) {
             tabViews.get(index).setVisibility(View.VISIBLE);
+            // A position of -1 means hideTab left no tab shown; the tab coming back becomes
+            // current so the row does not stay without a selection. Like setPosition, no emit.
+            if (position < 0) {
+                setPosition(index);
+            }
         }
     }
 
@@ -121,6 +131,33 @@
             // GONE takes the tab out of the layout so the other tabs close up, but the indexes
             // into tabViews do not shift.
             tabViews.get(index).setVisibility(View.GONE);
+            // A hidden tab cannot stay current: the position moves to the next shown tab after
+            // it, else the closest shown tab before it, else -1. Like setPosition, no emit.
+            if (index == position) {
+                setPosition(findShownTab(index));
+            }
         }
     }
+
+    private boolean isTabShown(int index) {
+        return index >= 0 && index < tabViews.size()
+                && tabViews.get(index).getVisibility() != View.GONE;
+    }
+
+    /**
+     * The first shown tab after from, else the closest shown tab before it, else -1.
+     */
+    private int findShownTab(int from) {
+        for (int i = from + 1; i < tabViews.size(); i++) {
+            if (isTabShown(i)) {
+                return i;
+            }
+        }
+        for (int i = from - 1; i >= 0; i--) {
+            if (isTabShown(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
